The lesson details screen always shows the lesson's start and end times on a 12-hour clock with an AM/PM marker, for example "02:05 PM - 03:05 PM". Users and screens that work with a 24-hour clock have no way to get "14:05 - 15:05" instead. The screen should accept an optional choice at construction to show both times on a 24-hour clock. Existing callers that do not make the choice must keep exactly the current 12-hour output. The date row, the labels and the rest of the screen stay unchanged.

Today the time row is built inline. The start time and the end time of the current LessonDetails are each formatted with a fresh DateTimeFormatter.ofPattern("hh:mm a") and joined with " - ". The comment above that row says so directly: 14:05 renders as "02:05 PM". Nothing in the constructor or the fields has any effect on the pattern. The 12-hour form is therefore not a default the caller can override. It is the only form the screen can produce.

Every other display choice this screen makes comes from state captured when the lambda is built. isMentor decides which counterpart label and list are used. alreadyRated is passed through to the rating section. A clock preference fits the same pattern: it is a fixed input to a single rendering, not something that changes while the screen is shown. So I want a new final boolean field, use24HourTime, set through the constructor and read where the time row is built.

The constructor is public, and the screen is built from LessonScreens.kt with the current thirteen arguments. Changing that signature would break the call. I keep the existing thirteen-argument constructor exactly as callers see it and make it delegate to a new fourteen-argument constructor, passing false for the new flag. The field assignments move into the new constructor, and the only addition there is this.use24HourTime = use24HourTime. A caller that keeps passing thirteen arguments still gets false and sees exactly the 12-hour output it sees today.

For the patterns, I add two private static String constants, "hh:mm a" and "HH:mm", next to the top of the class. I considered making the formatters themselves static. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, though, and the current lines call it on every composition. Caching the formatter in a static field would freeze the AM/PM text to whatever locale was active when the class loaded. That is a behaviour change the task does not ask for. So I keep calling ofPattern during composition. I build one formatter per pass and use it for both the start and the end time, instead of two identical calls. That does not change the output.

I also considered deriving the choice from the device's system setting. That needs an Android Context, which this class would have to consume from the composer the way it already consumes the typography. An explicit constructor choice is simpler and leaves the decision with the caller, who probably already knows the user's preference. It also matches how isMentor is supplied.

Two examples show the effect. Take a lesson with startTime 14:05 and endTime 15:05. With the old constructor, or the new one with false, the row reads "02:05 PM - 03:05 PM", exactly as the present lines produce. With the new constructor and true, it reads "14:05 - 15:05". A morning lesson from 09:00 to 09:45 gives "09:00 AM - 09:45 AM" in the first case and "09:00 - 09:45" in the second. "HH" pads single-digit hours with a leading zero, just as "hh" does, so the width of the hour stays consistent between the two modes. Midnight is the edge worth noting. At 00:30, "hh:mm a" gives "12:30 AM", while "HH:mm" gives "00:30".

The "Time" label stays a fixed literal, and the " - " separator stays as it is. The date row still uses "EEEE, MMMM dd, yyyy" and is not affected by the flag, because the task concerns only the clock. The infoRow call keeps the same icon, the trailing arguments 0L and 48, and its place in the column. The group and slot structure of the composition does not change either. The flag only selects a string for ofPattern and adds no group or remembered value.

On skipping: whether the body is skipped depends on the padding bits and the other bits of changed that are masked with 0x13, together with the composer's decision, and that logic stays as it is. A caller that switches the flag probably builds a new lambda instance, the same way it would for a different isMentor. The new value would then be read on the next pass of the new instance. Whether the caller keys its remember on this value still has to be checked when the flag is wired up, but nothing in this class needs to change for that.

Several comments have to be updated so they stay true. The header comment describing the column now mentions that times use a 12-hour clock unless a 24-hour clock is requested at construction. The comment above the time row now gives both renderings of 14:05 and notes that one formatter serves both times while still taking the default locale. The new field gets a short doc comment that names both patterns and says the older constructor leaves it false.

A test should pin down four things. The thirteen-argument constructor yields use24HourTime == false. The fourteen-argument constructor stores the value passed in. With a LessonDetails holding 14:05 to 15:05, the time row text is "02:05 PM - 03:05 PM" when false and "14:05 - 15:05" when true. A 00:30 start should render as "00:30" in the 24-hour mode, which guards against "hh" slipping into the new pattern. Since the 12-hour text depends on the default locale, the test should set an English default locale before rendering so the AM/PM marker is predictable.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a lesson details screen inside the given content padding. It emits one
  * scrollable column holding the booked-for header, the counterpart's name, date and time, details
- * and notes. After those come the join, cancel, action, finished, rating and feedback sections,
+ * and notes, with times on a 12-hour clock unless a 24-hour clock is requested at construction.
+ * After those come the join, cancel, action, finished, rating and feedback sections,
  * each shown only under its own condition. All shown data is read from the StateHolders captured
  * at construction. Click callbacks are kept in composer slots and rebuilt only when the inputs
  * they capture change. The whole body is skipped when the padding has not changed and the composer
@@ -32,6 +33,13 @@
 import java.util.Objects;
 
 public final class LessonDetailsScreen implements TriInvoker {
+    /**
+     * Time patterns for the start and end of the lesson. The 12-hour one is the default and
+     * renders 14:05 as "02:05 PM"; the 24-hour one renders it as "14:05".
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     /**
      * Compared with TRUE and FALSE through areEqual, so a null value matches neither. In that case
      * the mentor label and the mentors list are used, and the mentee-only rating section stays
@@ -53,8 +61,17 @@
     public final StateHolder isFinished;
     public final StateHolder showFeedback;
     public final StateHolder feedbackState;
+    /**
+     * When true, start and end times are shown on a 24-hour clock ("HH:mm"); otherwise they keep
+     * the 12-hour "hh:mm a" form. The constructor without this argument leaves it false.
+     */
+    public final boolean use24HourTime;
 
     public LessonDetailsScreen(Boolean isMentor, LessonDetailsViewModel viewModel, StateHolder lessonState, BiInvoker detailsHandler, StateHolder actionState, boolean alreadyRated, StateHolder canJoin, StateHolder joinState, StateHolder canCancel, StateHolder lessonEvent, StateHolder isFinished, StateHolder showFeedback, StateHolder feedbackState) {
+        this(isMentor, viewModel, lessonState, detailsHandler, actionState, alreadyRated, canJoin, joinState, canCancel, lessonEvent, isFinished, showFeedback, feedbackState, false);
+    }
+
+    public LessonDetailsScreen(Boolean isMentor, LessonDetailsViewModel viewModel, StateHolder lessonState, BiInvoker detailsHandler, StateHolder actionState, boolean alreadyRated, StateHolder canJoin, StateHolder joinState, StateHolder canCancel, StateHolder lessonEvent, StateHolder isFinished, StateHolder showFeedback, StateHolder feedbackState, boolean use24HourTime) {
         this.isMentor = isMentor;
         this.viewModel = viewModel;
         this.lessonState = lessonState;
@@ -68,6 +85,7 @@
         this.isFinished = isFinished;
         this.showFeedback = showFeedback;
         this.feedbackState = feedbackState;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -254,11 +272,14 @@
             // literals.
             String dateText = ((LessonDetails) lessonState.getValue()).date.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy"));
             CollectionUtilsKt.infoRow(calendarIcon, "Date", dateText, 0L, composer, 48);
-            // Start and end times use 12-hour "hh:mm a"; for example, 14:05 renders as "02:05 PM",
-            // joined to the end time with " - ".
+            // Start and end times use 12-hour "hh:mm a" by default, so 14:05 renders as
+            // "02:05 PM"; with use24HourTime it renders as "14:05". The start is joined to the end
+            // time with " - ". One formatter serves both times and still takes the default locale
+            // at the moment of composition.
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(this.use24HourTime ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
             CollectionUtilsKt.infoRow(TimeIcons.clock(), "Time",
-                    ((LessonDetails) lessonState.getValue()).startTime.format(DateTimeFormatter.ofPattern("hh:mm a")) + " - "
-                    + ((LessonDetails) lessonState.getValue()).endTime.format(DateTimeFormatter.ofPattern("hh:mm a")), 0L, composer, 48);
+                    ((LessonDetails) lessonState.getValue()).startTime.format(timeFormatter) + " - "
+                    + ((LessonDetails) lessonState.getValue()).endTime.format(timeFormatter), 0L, composer, 48);
             Dividers.divider(LinearInterpolation.paddingSymmetric(emptyModifier, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6, 6);
             String detailsLabel = ResultUtils.stringResource(R.string.lesson_details_label, composer);
             String details = ((LessonDetails) lessonState.getValue()).details;
